The editor tool tests cover only one path through the text dialog. Nobody checks that confirming text twice gives two separate text stickers. Nobody checks that cancelling after typing adds nothing, or that text typed after the "Please Enter Text" warning is still accepted, and only once. The sticker and overlay cases also leave gaps. A drag is never shown to leave the other sticker in place. Seek progress 0 and reopening the overlay list are not covered. Adding a text sticker should be as easy in these tests as adding an image sticker, and those paths should be pinned down.

The tests open an editor with no photo and drive its tools. Image stickers already have a small helper, addSticker. It clicks the adapter's item view for a position and takes the canvas's last child as the new StickerView. Text stickers have no such helper. The only way the file adds one is the long inline sequence in textDialogAddsATextStickerInThePickedColourAndFont: click imgText, take the latest dialog, set text in et_view, click btn_ok, idle the looper for a second, then take the canvas's last child as a CustomTextView. Because that sequence lives in one test, no other test adds text, and several behaviours of the text tool go unchecked.

The gaps I see start with repetition. Nothing shows that a second confirmed text adds a second CustomTextView rather than replacing or reusing the first. Cancel is exercised only on an empty dialog, in emptyTextAsksForTextAndCancelCloses, so nothing shows that cancelling after typing "Hello" adds no sticker. That same test shows OK with empty text leaves the dialog open, which invites the user to type and press OK again. That recovery path is never exercised, so a dialog that stayed broken after the warning, or that added two stickers, would pass.

The option I am adding is a text counterpart to addSticker: a private helper that opens the text dialog, types the given text, confirms, and idles the looper for one second. The existing test relies on that same one-second idle to let delayed tasks run before the dialog is closed and the sticker is in place. The helper also asserts that the dialog is no longer showing, so a failure to close shows up at the call site instead of as a confusing cast error. It returns the canvas's last child cast to CustomTextView, matching how the first test finds its sticker. A second small helper reads a text sticker's shown text from its child 0, which the first test already treats as the TextView.

I am not rewriting the first test to use the helper. It interleaves the font spinner and colour picker between opening the dialog and pressing OK, and the helper has no place for that. Keeping it inline also keeps its checks exactly as they are. I only add one assertion at its end: exactly one CustomTextView is on the canvas. That catches a double add the current checks would miss, because they only look at the last child.

With the helper, the repetition case becomes short. Adding "One" and then "Two" must give count(CustomTextView.class) equal to 2. The two returned stickers must not be the same object, and each must still show its own text. Today, a bug that overwrote the first sticker's text with "Two" and returned it again passes every existing test. Under the new case it fails twice over: shownText(first) is "Two", and assertNotSame trips. That needs assertNotSame from org.junit.Assert, so the static imports gain one line.

The cancel-after-typing case cannot use the helper, since it must press btn_cancel instead of btn_ok. It opens the dialog, sets "Hello", presses cancel, idles for a second in case a delayed add is queued, and expects the dialog closed and zero text stickers. The idle matters: without it, a sticker added by a delayed task would only appear after the assertion and slip through.

The recovery case opens the dialog and presses OK while the text is empty. After idling, it requires the dialog still showing, as the existing test already establishes. It then types "Hello" into the same dialog and presses OK again. After a second idle the dialog must be closed, the count must be exactly 1, and the last child must show "Hello". So one warning followed by one good confirm gives one sticker, not two and not none.

I leave whitespace-only text alone. Nothing in the file says whether "   " counts as empty, and guessing would add a check the app may never have promised.

The sticker test gets two sharper checks that rest on behaviour it already drives. After the drag from (5,5) to (25,15), first's translation is (20,10), but nothing says second stayed put. A touch handler that moved every sticker would pass. I assert second's translation is still (0,0). After second is touched and becomes the selected one, I assert first keeps its (20,10), so selecting another sticker does not reset the moved one. The comment over the drag is extended to say the other sticker is left where it was, so it stays true.

The overlay test checks progress 200 giving alpha 200, and its comment says the seek bar sets the alpha as it stands. The lower end follows directly from that: progress 0 should give alpha 0, fully transparent but still a valid state. I add that check. The test also ends by tapping the overlay button a second time and seeing the list GONE. The sticker button's behaviour in the sibling test shows these tool buttons toggle, so a third tap should show the list again. I check that recyclerOverlay is VISIBLE afterwards.

I keep the seek bar's visibility out of the new assertion. The existing lines check it only on the first open, and the file says nothing about whether the second tap hides it.

Everything new uses calls the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper with a TimeUnit, setText on the EditText, the count helper, getTranslationX/Y and getImageAlpha. No new resource ids are introduced. btn_ok, btn_cancel, et_view, imgText and recyclerOverlay all appear already.

The class comment says helpers count canvas children or take the last child. I extend it to mention that text stickers can now be added the same way as image stickers. No existing assertion is loosened or removed, and every current test keeps its sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's drawing tools on an editor opened with no photo: the text dialog with its
  * font spinner and colour picker, the sticker grid, sticker selection and dragging, and the
- * overlay list with its alpha seek bar. Text and sticker views are added as children of the
+ * overlay list with its alpha seek bar. Text stickers can be added through the text dialog by a
+ * helper just as image stickers are through the grid. Text and sticker views are added as children of the
  * editor's R.id.frame layout, so the helpers count that layout's children or take its last child
  * to find what a tool added. Dialogs are reached through ShadowDialog.getLatestDialog, and the
  * main looper is idled wherever a callback or delayed task has to run before a check.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sylara.oceanphotoframe.EditorTest.openEditor;
@@ -105,6 +107,25 @@
         return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    /**
+     * Opens the text dialog, types text and confirms it, idling a second so the dialog has closed
+     * and the sticker has been added; the new text sticker is taken to be the canvas's last child.
+     */
+    private CustomTextView addText(String text) {
+        editor.findViewById(R.id.imgText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        return (CustomTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /** The text a text sticker shows, read from its TextView at child 0. */
+    private static String shownText(CustomTextView sticker) {
+        return ((TextView) sticker.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void textDialogAddsATextStickerInThePickedColourAndFont() {
         editor.findViewById(R.id.imgText).performClick();
@@ -143,6 +164,8 @@
         assertEquals(Color.GREEN, shown.getCurrentTextColor());
         assertNotNull(shown.getTypeface());
         assertEquals(3, editor.editorApp.getSelectedFont());
+        // One confirm adds exactly one text sticker.
+        assertEquals(1, count(CustomTextView.class));
     }
 
     @Test
@@ -159,6 +182,46 @@
 
         text.findViewById(R.id.btn_cancel).performClick();
         assertFalse(text.isShowing());
+    }
+
+    @Test
+    public void cancellingTypedTextAddsNoTextSticker() {
+        editor.findViewById(R.id.imgText).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.et_view)).setText("Hello");
+        // Cancel must close the dialog and, even after delayed tasks have run, add nothing.
+        text.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(text.isShowing());
+        assertEquals(0, count(CustomTextView.class));
+    }
+
+    @Test
+    public void textTypedAfterTheEmptyWarningIsAddedOnce() {
+        editor.findViewById(R.id.imgText).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        text.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text.isShowing());
+
+        // The same dialog must then accept typed text and add a single sticker for it.
+        ((EditText) text.findViewById(R.id.et_view)).setText("Hello");
+        text.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(text.isShowing());
+        assertEquals(1, count(CustomTextView.class));
+        assertEquals("Hello", shownText((CustomTextView) canvas.getChildAt(canvas.getChildCount() - 1)));
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnTextSticker() {
+        CustomTextView first = addText("One");
+        CustomTextView second = addText("Two");
+        // A second text must be a new sticker, leaving the first one and its text untouched.
+        assertEquals(2, count(CustomTextView.class));
+        assertNotSame(first, second);
+        assertEquals("One", shownText(first));
+        assertEquals("Two", shownText(second));
     }
 
     @Test
@@ -183,17 +246,23 @@
         assertEquals(2, count(StickerView.class));
 
         // A touch down selects the touched sticker alone, shown by a background on it and none on
-        // the other. Dragging from (5,5) to (25,15) then translates it by (20,10).
+        // the other. Dragging from (5,5) to (25,15) then translates it by (20,10) and leaves the
+        // other where it was.
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
         assertEquals(20f, first.getTranslationX(), 0.01f);
         assertEquals(10f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
 
         second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertNull(first.getBackground());
         assertNotNull(second.getBackground());
+        // Selecting the other sticker keeps the first one where it was dragged.
+        assertEquals(20f, first.getTranslationX(), 0.01f);
+        assertEquals(10f, first.getTranslationY(), 0.01f);
 
         // Opening the overlay tool clears the selection, taking the background off the selected
         // sticker.
@@ -222,9 +291,14 @@
         assertEquals(127, overlay.getImageAlpha());
         seek.setProgress(200);
         assertEquals(200, overlay.getImageAlpha());
-
-        // Tapping the overlay button a second time hides the list.
+        // Progress 0 makes the overlay fully transparent.
+        seek.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+
+        // Tapping the overlay button a second time hides the list, and a third shows it again.
         editor.findViewById(R.id.imgOverlay).performClick();
         assertEquals(View.GONE, overlays.getVisibility());
+        editor.findViewById(R.id.imgOverlay).performClick();
+        assertEquals(View.VISIBLE, overlays.getVisibility());
     }
 }
